Seven JSON column adapters repeat the same decode/encode body almost word for word. They also look inconsistent: the contact, contact-list and package-extra-fields adapters return null for a null column explicitly, while the others hand the null string straight to Gson. Each new JSON column means copying another anonymous class and deciding the null question again, so these copies will keep drifting.

I want one shared way to define a JSON column, with the same visible null behaviour for every one of them. The stored JSON, the decoded values and every public adapter constant must stay exactly as they are.

The interface holds a shared Gson instance and a set of column adapters. Seven of them store values as JSON text: LIST_STRING_COLUMN_ADAPTER, METADATA_VALUE_ADAPTER, PACKAGE_EXTRA_FIELDS_ADAPTER, CONTACT_ADAPTER, CONTACT_LIST_ADAPTER, DROPBOX_METADATA_ADAPTER and DATA_ADAPTER. Each is an anonymous ColumnAdapter whose encode is `gson.toJson(value)` and whose decode is `gson.fromJson(value, someType)`. The only differences are the target type and whether a `value == null` check comes first. Three of the seven have that check; the other four do not. DATA_ADAPTER even carries a comment pointing out that it differs from the contact adapters.

In practice the difference does not change any result. Gson's `fromJson(String, Type)` returns null when it gets a null string, so a null column decodes to null from all seven adapters. The checks are explicit in three places and implied in four. A reader cannot tell whether that split is on purpose, and the header comment makes it look meaningful by saying only three adapters check for a null column. The next person adding a JSON column has to copy one of the bodies and guess which version is right.

There is a smaller cost too. Several decode methods build a new anonymous TypeToken on every call, either through a local `listType` or inline. The type never changes for a given adapter, so it could be computed once when the adapter is created.

My plan is a small generic nested class in the interface. It implements `ColumnAdapter<T, String>` and holds a `Type` that is fixed at construction. Its encode is the same `gson.toJson(value)` call the adapters make today. Its decode returns null for a null column and otherwise calls `gson.fromJson(value, type)`. Each of the seven constants then becomes one construction of this class, given either a `Class` literal or a `TypeToken(...).getType()`, with the field type still declared as `ColumnAdapter<X, String>`. Anything that refers to these constants by name and type keeps compiling against the same declared types.

Java interfaces can hold nested classes, which are implicitly public and static, so the helper can sit right next to the adapters it serves. I considered static factory methods, which would read nicely, but static methods on interfaces need a newer language level than this Android code probably targets. A nested class works at any level. I will write the type argument explicitly in each construction, so nothing depends on diamond inference from the assignment target. The nested class reads the `gson` field only inside decode and encode, not during construction. That means the order in which the interface fields are initialised does not matter, although `gson` is declared first anyway.

I will put the null check in the shared decode for every JSON adapter, not add a flag that keeps it for only three. Since Gson already returns null for a null string, checking for all seven gives the same results as today and just makes the behaviour visible in one place. A per-adapter flag would keep the false distinction alive for no benefit. The `@NonNull` on decode stays as the existing adapters have it, even though the three checked adapters already return null through it. Changing that annotation is out of scope here and could affect generated code that relies on it.

The stored format has to stay exactly the same, because existing databases hold these strings. Encode is the same call on the same Gson instance, so the output is byte for byte what it is now. For example, a list of "a" and "b" through LIST_STRING_COLUMN_ADAPTER is written as ["a","b"] both before and after.

The registered deserializer that drops null entries is keyed on the type `List<DropboxMetadataValueEntity>`. METADATA_VALUE_ADAPTER will still decode with a TypeToken of exactly that type, now built once instead of per call. Gson compares types structurally, so the registered adapter is still found. Decoding [{...}, null] still gives a one-element list. The comment above METADATA_VALUE_ADAPTER about that behaviour stays true.

LIST_STRING_COLUMN_ADAPTER uses the plain `List<String>` token, which has no custom deserializer, so null elements are still kept. Its comment also stays accurate.

Two comments become false and need fixing. The header says only the contact, contact-list and package-extra-fields adapters check for a null column explicitly; after the change every JSON adapter does, through the shared class. The comment on DATA_ADAPTER says it has no null check, unlike the contact adapters. That contrast no longer exists, so the comment goes and the constant is left with nothing special to say. The Gson field's comment says every JSON adapter here shares it, which is still true and stays.

Some concrete cases, before and after. DATA_ADAPTER decoding null today calls `gson.fromJson(null, UrlTokenDataEntity.class)` and gets null; afterwards the shared decode returns null before reaching Gson, with the same result. CONTACT_ADAPTER decoding a JSON object string today returns the ContactEntity Gson builds for ContactEntity.class; afterwards it does the same call with the same class held as its Type. DROPBOX_METADATA_ADAPTER decoding "[]" gives an empty list in both cases.

The non-JSON adapters are not affected. SYNC_STATE_ADAPTER, PURPOSE_ADAPTER, TYPE_ADAPTER, INSTANT_ADAPTER and BIT_SET_ADAPTER each convert differently and stay as they are. Folding the three int-value adapters into a shared class would be a separate, optional cleanup, and it would not remove the copied-JSON problem this work is about.

A test should pin down several things. Each of the seven constants must encode a sample value to the same JSON string as before, so the stored format is locked. Each must decode its own output back to an equal value. Each must decode a null column to null. METADATA_VALUE_ADAPTER must drop a null array element while LIST_STRING_COLUMN_ADAPTER keeps one. Calling decode twice on the same adapter must give equal results, to confirm that holding the Type across calls is safe.

One last point to check is that the anonymous `TypeToken` subclasses now sit in interface field initialisers instead of method bodies. The `gson` field already does exactly that with its own `new TypeToken<List<DropboxMetadataValueEntity>>(){}`, so the pattern is known to compile and run here. Each token captures its generic argument through the anonymous subclass as before, and creating it once in a static initialiser has no thread-safety issues, since the resulting Type is immutable.

@@ -1,8 +1,8 @@
 /*
  * SQLDelight column adapters held as interface constants, mapping domain types to Long values or
  * to JSON strings. Types with an int value field are stored through that field and rebuilt with
- * valueOf(int); object and list types go through one shared Gson instance. Only the contact,
- * contact-list and package-extra-fields adapters check for a null column explicitly.
+ * valueOf(int); object and list types go through one shared Gson instance and one shared JSON
+ * adapter class, so every JSON column decodes a null value to null in the same way.
  */
 package com.valrinex.android.files.data.util;
 
@@ -39,6 +39,31 @@
       .registerTypeAdapter(new TypeToken<List<DropboxMetadataValueEntity>>(){}.getType(), new JsonHelper.RemoveNullListDeserializer<>(DropboxMetadataValueEntity.class))
       .registerTypeAdapterFactory(AutoValueGsonAdapterFactory.create())
       .create();
+
+  /**
+   * The single JSON column adapter behind every JSON constant here. The target type is fixed
+   * when the adapter is built, encoding goes through the shared Gson, and a null column decodes
+   * to null, which is also what Gson returns for a null string.
+   */
+  final class JsonColumnAdapter<T> implements ColumnAdapter<T, String> {
+    private final Type type;
+
+    JsonColumnAdapter(@NonNull Type type) {
+      this.type = type;
+    }
+
+    @NonNull
+    @Override
+    public T decode(String value) {
+      if (value == null) return null;
+      return gson.fromJson(value, type);
+    }
+
+    @Override
+    public String encode(@NonNull T value) {
+      return gson.toJson(value);
+    }
+  }
 
   /**
    * A value field of 2 is written as 2L and read back through valueOf(2), with intValue()
@@ -96,93 +121,27 @@
    * Stored as a JSON array such as ["a","b"]; null elements are kept, unlike in the metadata value
    * list.
    */
-  ColumnAdapter<List<String>, String> LIST_STRING_COLUMN_ADAPTER = new ColumnAdapter<List<String>, String>() {
-    @NonNull
-    @Override
-    public List<String> decode(String value) {
-      Type listType = new TypeToken<List<String>>() {}.getType();
-      return gson.fromJson(value, listType);
-    }
-
-    @Override
-    public String encode(@NonNull List<String> value) {
-      return gson.toJson(value);
-    }
-  };
+  ColumnAdapter<List<String>, String> LIST_STRING_COLUMN_ADAPTER =
+      new JsonColumnAdapter<List<String>>(new TypeToken<List<String>>() {}.getType());
 
   /**
    * Reading through the shared Gson applies the null-dropping deserializer, so a stored array
    * holding a null decodes to a shorter list.
    */
-  ColumnAdapter<List<DropboxMetadataValueEntity>, String> METADATA_VALUE_ADAPTER = new ColumnAdapter<List<DropboxMetadataValueEntity>, String>() {
-    @NonNull
-    @Override
-    public List<DropboxMetadataValueEntity> decode(String value) {
-      Type listType = new TypeToken<List<DropboxMetadataValueEntity>>() {}.getType();
-      return gson.fromJson(value, listType);
-    }
+  ColumnAdapter<List<DropboxMetadataValueEntity>, String> METADATA_VALUE_ADAPTER =
+      new JsonColumnAdapter<List<DropboxMetadataValueEntity>>(new TypeToken<List<DropboxMetadataValueEntity>>() {}.getType());
 
-    @Override
-    public String encode(@NonNull List<DropboxMetadataValueEntity> value) {
-      return gson.toJson(value);
-    }
-  };
+  ColumnAdapter<PackageExtraFields, String> PACKAGE_EXTRA_FIELDS_ADAPTER =
+      new JsonColumnAdapter<PackageExtraFields>(PackageExtraFields.class);
 
-  ColumnAdapter<PackageExtraFields, String> PACKAGE_EXTRA_FIELDS_ADAPTER = new ColumnAdapter<PackageExtraFields, String>() {
-    @NonNull
-    @Override
-    public PackageExtraFields decode(String value) {
-      // A null column decodes to null here instead of reaching Gson.
-      if (value == null) return null;
-      return gson.fromJson(value, PackageExtraFields.class);
-    }
+  ColumnAdapter<ContactEntity, String> CONTACT_ADAPTER =
+      new JsonColumnAdapter<ContactEntity>(ContactEntity.class);
 
-    @Override
-    public String encode(@NonNull PackageExtraFields value) {
-      return gson.toJson(value);
-    }
-  };
+  ColumnAdapter<List<ContactEntity>, String> CONTACT_LIST_ADAPTER =
+      new JsonColumnAdapter<List<ContactEntity>>(new TypeToken<List<ContactEntity>>(){}.getType());
 
-  ColumnAdapter<ContactEntity, String> CONTACT_ADAPTER = new ColumnAdapter<ContactEntity, String>() {
-    @NonNull
-    @Override
-    public ContactEntity decode(String value) {
-      if (value == null) return null;
-      return gson.fromJson(value, ContactEntity.class);
-    }
-
-    @Override
-    public String encode(@NonNull ContactEntity value) {
-      return gson.toJson(value);
-    }
-  };
-
-  ColumnAdapter<List<ContactEntity>, String> CONTACT_LIST_ADAPTER = new ColumnAdapter<List<ContactEntity>, String>() {
-    @NonNull
-    @Override
-    public List<ContactEntity> decode(String value) {
-      if (value == null) return null;
-      return gson.fromJson(value, new TypeToken<List<ContactEntity>>(){}.getType());
-    }
-
-    @Override
-    public String encode(@NonNull List<ContactEntity> value) {
-      return gson.toJson(value);
-    }
-  };
-
-  ColumnAdapter<List<DropboxMetadataEntity>, String> DROPBOX_METADATA_ADAPTER = new ColumnAdapter<List<DropboxMetadataEntity>, String>() {
-    @NonNull
-    @Override
-    public List<DropboxMetadataEntity> decode(String value) {
-      return gson.fromJson(value, new TypeToken<List<DropboxMetadataEntity>>(){}.getType());
-    }
-
-    @Override
-    public String encode(@NonNull List<DropboxMetadataEntity> value) {
-      return gson.toJson(value);
-    }
-  };
+  ColumnAdapter<List<DropboxMetadataEntity>, String> DROPBOX_METADATA_ADAPTER =
+      new JsonColumnAdapter<List<DropboxMetadataEntity>>(new TypeToken<List<DropboxMetadataEntity>>(){}.getType());
 
   /**
    * Same int value scheme as SYNC_STATE_ADAPTER, for token purposes.
@@ -200,21 +159,8 @@
     }
   };
 
-  /**
-   * No null check, unlike the contact adapters; the string goes straight to Gson.
-   */
-  ColumnAdapter<UrlTokenDataEntity, String> DATA_ADAPTER = new ColumnAdapter<UrlTokenDataEntity, String>() {
-    @NonNull
-    @Override
-    public UrlTokenDataEntity decode(String value) {
-      return gson.fromJson(value, UrlTokenDataEntity.class);
-    }
-
-    @Override
-    public String encode(@NonNull UrlTokenDataEntity value) {
-      return gson.toJson(value);
-    }
-  };
+  ColumnAdapter<UrlTokenDataEntity, String> DATA_ADAPTER =
+      new JsonColumnAdapter<UrlTokenDataEntity>(UrlTokenDataEntity.class);
 
   ColumnAdapter<ContactRecentEntity.Type, Long> TYPE_ADAPTER = new ColumnAdapter<ContactRecentEntity.Type, Long>() {
     @NonNull
